The row-filtering procedure and the two zero-argument tests check the same thing over and over: before a variable is used, they test whether it is unbound and, if so, raise the "Unbound Variable" runtime error. The same four-line block, or an equivalent inline ternary, appears more than a dozen times, almost all for the row being processed. The logic of the procedure is hard to follow under that repetition, and a change to the error text would have to be made in every copy. The check should exist once, with unchanged error messages, row contents and evaluation order.

The class has three entry points. Two are zero-argument tests: selector 186 compares the length of `list` against `Screen_mob.one`, and selector 187 asks whether `searchText` contains the form's global query text. The third is `lambda1968proc`, the one-argument row procedure behind selector 188. It wraps the incoming row in a frame, filters it through a length test and eight per-item checks, and for an accepted row it advances `index`, sets a global flag, records the row's first item as a seen key, and builds and appends a nine-item row.

Every time one of these code paths reads a variable, it first guards against the variable being unbound. An unbound value is represented here by a `Package` instance. The guard always does the same thing: it calls `runtime.signalRuntimeError` with the string "The variable ", the display form of a name symbol, and " is not bound in the current context", under the title "Unbound Variable". Two forms occur. One is a four-line block that reads the value into a local, tests `instanceof Package`, reassigns the local to the error call's result and closes the brace. The other is a ternary written inside an argument list. In `lambda1968proc` the row alone, `itemFrame.listItem`, is re-read and re-guarded before each of the nine item selections and before both length checks for the optional eighth and ninth items. It is also guarded once in the initial length test and once before the first item is stored as a key. `index`, `list` and `searchText` each have one more copy.

The cause is plain. The guard is expressed inline at every use and never named. Nothing varies between copies except the value being tested and the name symbol passed to `getDisplayRepresentation`: `listName`, `searchTextName`, `listItemName` or `indexName`. That makes it a clean candidate for a single private static helper taking the value and the name. It returns the value when it is not a `Package` and otherwise returns whatever `signalRuntimeError` returns, exactly as each copy does now by assigning that result back to its local. The helper can declare `throws Throwable`, because every caller, `apply0` and `lambda1968proc`, already does.

The code itself suggests two other options, and I reject both. The first is a helper specialised to the row, taking the item frame and always using `listItemName`. That would cover most copies but leave the `index`, `list` and `searchText` guards as they are, so the duplication would only shrink. A generic value-plus-name helper covers all four names with one body. The second is a helper that also does the selection, wrapping `callYailPrimitive(selectItemMethod, ...)` with its index and type descriptor. That would fold two concerns together. It would also not help the length checks, which use the row differently. Keeping the helper to the binding check alone lets each call site still show which primitive it calls, with which index and which type table.

The main constraint is evaluation order, because the checks call into the runtime. In the present row-building section, each selection re-reads `itemFrame.listItem`, guards it, then calls select. Calling the helper on `itemFrame.listItem` inside the select call's argument list keeps the read and the guard immediately before the select, in the same order per position. Java evaluates `LList.list2`'s arguments left to right, and the bound check is the first argument.

The same holds for `items`, `secondItem` through `fourthItem`, the fifth item built inside the first `chain4` call, and `sixthItem` and `seventhItem`. None of the order in which items are produced changes. Only the intermediate reassignments of `row` disappear.

The key insertion keeps its local `row`. It now comes from the helper in one line, and it is used only by the following `add items to list` call. `addedKeys` is still looked up before the row is checked, as today.

The eighth and ninth items need more care. Today a guarded `row` is prepared before `Object eighthItem;` and then passed to the length check, and inside the branch the row is re-read and guarded again through a ternary. For the ninth, `row` is re-read without a guard and the ternary sits inside the length call. With the helper, both length checks guard `itemFrame.listItem` directly as the argument to `lengthMethod`, and both selections do the same. The guard still runs before the length primitive and before each selection, and the fallback to "" in the else branches is untouched. `numberCompare` and `lengthMethod` stay as locals fetched before these checks.

The initial acceptance test in `lambda1968proc` uses the parameter `listItem` rather than `itemFrame.listItem`. The two hold the same object, because the frame field is assigned from it on the line before. I keep the parameter there and only replace the ternary with the helper. The `||` short-circuit into `processAndDelayed$V` stays as it is. The `index` guard before the `+` becomes a one-line assignment, and `this.index` is still read only after the row has passed.

In `apply0`, the 186 case still fetches `numberCompare` and `lengthMethod` before reading `list`. The 187 case still fetches `containsMethod` before reading `searchText`. Each read becomes a helper call with `listName` or `searchTextName`. The return expressions stay as they are.

Take a row bound to an eleven-item list whose items pass all eight checks and whose first item has not been seen. Today the length test against `sixthIndex` is true, the checks pass, and `index` goes from, say, 4 to `Screen_mob.one` plus 4. The flag is set, the first item is added to the seen keys, and a nine-item list of items one through nine is appended to the rows list. Under the new lines, every guard sees a non-`Package` value and returns it unchanged, so the same calls run in the same order with the same arguments, and the same nine-item row is appended.

Now take a call where the row is a `Package`. Today the first guard hit is the ternary in the initial length test, and `signalRuntimeError` is called with "The variable ", the display form of `listItemName`, and " is not bound in the current context", under "Unbound Variable". That call probably throws. If it returned, its result would be what `length of list` receives. Under the helper, the same call with the same strings happens at the same point, and its result is passed on the same way.

One comment states that each position re-reads the row and repeats the unbound check. That is still true in substance, but it should now say that the re-read value passes through the helper. The other comments about the eighth and ninth fallbacks, `chain4` and the key ordering stay accurate.

Tests should show that an accepted row still yields the same nine entries, including the empty-string fallbacks for eighth and ninth when the row length does not exceed `seventhIndex` or `eighthIndex`. They should show that `index` advances once per accepted row and that a repeated first item is rejected. For selectors 186 and 187 with a `Package` in `list` or `searchText`, they should check that the "Unbound Variable" error names the right variable. The existing `Screen_mob` test class is the natural place, since it probably already builds a screen instance for these procedures.

@@ -50,17 +50,11 @@
             case 186:
                 NumberCompare numberCompare = Scheme.numGrt;
                 ModuleMethod lengthMethod = runtime.yail$Mnlist$Mnlength;
-                Object listValue = this.list;
-                if (listValue instanceof Package) {
-                    listValue = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.listName), " is not bound in the current context"), "Unbound Variable");
-                }
+                Object listValue = boundValue(this.list, Screen_mob.listName);
                 return runtime.callYailPrimitive(numberCompare, LList.list2(runtime.callYailPrimitive(lengthMethod, LList.list1(listValue), Screen_mob.listLengthTypes, "length of list"), Screen_mob.one), Screen_mob.listCompareTypes, ">");
             case 187:
                 ModuleMethod containsMethod = runtime.string$Mncontains;
-                Object text = this.searchText;
-                if (text instanceof Package) {
-                    text = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.searchTextName), " is not bound in the current context"), "Unbound Variable");
-                }
+                Object text = boundValue(this.searchText, Screen_mob.searchTextName);
                 // Checks whether searchText contains the global query text; a missing global falls
                 // back to the runtime's null value.
                 return runtime.callYailPrimitive(containsMethod, LList.list2(text, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen_mob.searchQueryVar, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen_mob.searchContainsTypes, "string contains");
@@ -79,14 +73,11 @@
         // The length test comes first and short-circuits the ||, so the per-item checks never run
         // on a short row. The checks are passed as procedures so processAndDelayed$V can evaluate
         // them one by one. A Boolean.FALSE overall result rejects the row.
-        if (runtime.callYailPrimitive(Scheme.numGrt, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(listItem instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.listItemName), " is not bound in the current context"), "Unbound Variable") : listItem), Screen_mob.rowLengthTypes, "length of list"), Screen_mob.sixthIndex), Screen_mob.rowLengthCompareTypes, ">") == Boolean.FALSE || runtime.processAndDelayed$V(new Object[]{itemFrame.isFirstItemNotBlank, itemFrame.isSecondItemLongEnough, itemFrame.isThirdItemNotBlank, itemFrame.isFourthItemNotBlank, itemFrame.isFifthItemNotBlank, itemFrame.isSixthItemNotBlank, itemFrame.isSeventhItemNotBlank, itemFrame.isFirstItemNotListed}) == Boolean.FALSE) {
+        if (runtime.callYailPrimitive(Scheme.numGrt, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(boundValue(listItem, Screen_mob.listItemName)), Screen_mob.rowLengthTypes, "length of list"), Screen_mob.sixthIndex), Screen_mob.rowLengthCompareTypes, ">") == Boolean.FALSE || runtime.processAndDelayed$V(new Object[]{itemFrame.isFirstItemNotBlank, itemFrame.isSecondItemLongEnough, itemFrame.isThirdItemNotBlank, itemFrame.isFourthItemNotBlank, itemFrame.isFifthItemNotBlank, itemFrame.isSixthItemNotBlank, itemFrame.isSeventhItemNotBlank, itemFrame.isFirstItemNotListed}) == Boolean.FALSE) {
             return Values.empty;
         }
         AddOp addOp = AddOp.$Pl;
-        Object count = this.index;
-        if (count instanceof Package) {
-            count = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.indexName), " is not bound in the current context"), "Unbound Variable");
-        }
+        Object count = boundValue(this.index, Screen_mob.indexName);
         // Screen_mob.one is the left operand; e.g. an index of 4 becomes Screen_mob.one plus 4.
         this.index = runtime.callYailPrimitive(addOp, LList.list2(Screen_mob.one, count), Screen_mob.indexAddTypes, "+");
         // Set to true for each accepted row and never cleared in this frame.
@@ -94,76 +85,38 @@
         ModuleMethod addToListMethod = runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex;
         Object addedKeys = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen_mob.addedKeysVar, runtime.$Stthe$Mnnull$Mnvalue$St);
         ModuleMethod selectItemMethod = runtime.yail$Mnlist$Mnget$Mnitem;
-        Object row = itemFrame.listItem;
-        if (row instanceof Package) {
-            row = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.listItemName), " is not bound in the current context"), "Unbound Variable");
-        }
+        Object row = boundValue(itemFrame.listItem, Screen_mob.listItemName);
         // The first item goes into the global key list before the row is built, so a later row
         // with the same first item fails check 185 in the item frame.
         runtime.callYailPrimitive(addToListMethod, LList.list2(addedKeys, runtime.callYailPrimitive(selectItemMethod, LList.list2(row, Screen_mob.one), Screen_mob.keySelectTypes, "select list item")), Screen_mob.keyAddTypes, "add items to list");
         Object rows = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen_mob.rowsVar, runtime.$Stthe$Mnnull$Mnvalue$St);
         ModuleMethod makeListMethod = runtime.make$Mnyail$Mnlist;
-        row = itemFrame.listItem;
-        if (row instanceof Package) {
-            row = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.listItemName), " is not bound in the current context"), "Unbound Variable");
-        }
         // items starts as a one-element list holding the first item; the chain4 calls below extend
         // this same list until it holds nine elements.
-        Pair items = LList.list1(runtime.callYailPrimitive(selectItemMethod, LList.list2(row, Screen_mob.one), Screen_mob.rowFirstSelectTypes, "select list item"));
-        row = itemFrame.listItem;
-        if (row instanceof Package) {
-            row = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.listItemName), " is not bound in the current context"), "Unbound Variable");
-        }
-        // Each position re-reads listItem and repeats the unbound check before selecting.
-        Object secondItem = runtime.callYailPrimitive(selectItemMethod, LList.list2(row, Screen_mob.secondIndex), Screen_mob.rowSecondSelectTypes, "select list item");
-        row = itemFrame.listItem;
-        if (row instanceof Package) {
-            row = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.listItemName), " is not bound in the current context"), "Unbound Variable");
-        }
-        Object thirdItem = runtime.callYailPrimitive(selectItemMethod, LList.list2(row, Screen_mob.thirdIndex), Screen_mob.rowThirdSelectTypes, "select list item");
-        row = itemFrame.listItem;
-        if (row instanceof Package) {
-            row = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.listItemName), " is not bound in the current context"), "Unbound Variable");
-        }
-        Object fourthItem = runtime.callYailPrimitive(selectItemMethod, LList.list2(row, Screen_mob.fourthIndex), Screen_mob.rowFourthSelectTypes, "select list item");
-        row = itemFrame.listItem;
-        if (row instanceof Package) {
-            row = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.listItemName), " is not bound in the current context"), "Unbound Variable");
-        }
+        Pair items = LList.list1(runtime.callYailPrimitive(selectItemMethod, LList.list2(boundValue(itemFrame.listItem, Screen_mob.listItemName), Screen_mob.one), Screen_mob.rowFirstSelectTypes, "select list item"));
+        // Each position re-reads listItem and passes it through boundValue before selecting.
+        Object secondItem = runtime.callYailPrimitive(selectItemMethod, LList.list2(boundValue(itemFrame.listItem, Screen_mob.listItemName), Screen_mob.secondIndex), Screen_mob.rowSecondSelectTypes, "select list item");
+        Object thirdItem = runtime.callYailPrimitive(selectItemMethod, LList.list2(boundValue(itemFrame.listItem, Screen_mob.listItemName), Screen_mob.thirdIndex), Screen_mob.rowThirdSelectTypes, "select list item");
+        Object fourthItem = runtime.callYailPrimitive(selectItemMethod, LList.list2(boundValue(itemFrame.listItem, Screen_mob.listItemName), Screen_mob.fourthIndex), Screen_mob.rowFourthSelectTypes, "select list item");
         // chain4 appends to the items list in place and returns its new last pair
-        Pair tail = LList.chain4(items, secondItem, thirdItem, fourthItem, runtime.callYailPrimitive(selectItemMethod, LList.list2(row, Screen_mob.fifthIndex), Screen_mob.rowFifthSelectTypes, "select list item"));
-        row = itemFrame.listItem;
-        if (row instanceof Package) {
-            row = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.listItemName), " is not bound in the current context"), "Unbound Variable");
-        }
-        Object sixthItem = runtime.callYailPrimitive(selectItemMethod, LList.list2(row, Screen_mob.sixthIndex), Screen_mob.rowSixthSelectTypes, "select list item");
-        row = itemFrame.listItem;
-        if (row instanceof Package) {
-            row = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.listItemName), " is not bound in the current context"), "Unbound Variable");
-        }
-        Object seventhItem = runtime.callYailPrimitive(selectItemMethod, LList.list2(row, Screen_mob.seventhIndex), Screen_mob.rowSeventhSelectTypes, "select list item");
+        Pair tail = LList.chain4(items, secondItem, thirdItem, fourthItem, runtime.callYailPrimitive(selectItemMethod, LList.list2(boundValue(itemFrame.listItem, Screen_mob.listItemName), Screen_mob.fifthIndex), Screen_mob.rowFifthSelectTypes, "select list item"));
+        Object sixthItem = runtime.callYailPrimitive(selectItemMethod, LList.list2(boundValue(itemFrame.listItem, Screen_mob.listItemName), Screen_mob.sixthIndex), Screen_mob.rowSixthSelectTypes, "select list item");
+        Object seventhItem = runtime.callYailPrimitive(selectItemMethod, LList.list2(boundValue(itemFrame.listItem, Screen_mob.listItemName), Screen_mob.seventhIndex), Screen_mob.rowSeventhSelectTypes, "select list item");
         NumberCompare numberCompare = Scheme.numGrt;
         ModuleMethod lengthMethod = runtime.yail$Mnlist$Mnlength;
-        row = itemFrame.listItem;
-        if (row instanceof Package) {
-            row = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.listItemName), " is not bound in the current context"), "Unbound Variable");
-        }
         Object eighthItem;
         // The eighth item is taken only when the row length exceeds Screen_mob.seventhIndex;
         // otherwise an empty string keeps the built row at nine slots.
-        if (runtime.callYailPrimitive(numberCompare, LList.list2(runtime.callYailPrimitive(lengthMethod, LList.list1(row), Screen_mob.rowLengthForEighthTypes, "length of list"), Screen_mob.seventhIndex), Screen_mob.rowEighthCompareTypes, ">") != Boolean.FALSE) {
-            row = itemFrame.listItem;
-            eighthItem = runtime.callYailPrimitive(selectItemMethod, LList.list2(row instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.listItemName), " is not bound in the current context"), "Unbound Variable") : row, Screen_mob.eighthIndex), Screen_mob.rowEighthSelectTypes, "select list item");
+        if (runtime.callYailPrimitive(numberCompare, LList.list2(runtime.callYailPrimitive(lengthMethod, LList.list1(boundValue(itemFrame.listItem, Screen_mob.listItemName)), Screen_mob.rowLengthForEighthTypes, "length of list"), Screen_mob.seventhIndex), Screen_mob.rowEighthCompareTypes, ">") != Boolean.FALSE) {
+            eighthItem = runtime.callYailPrimitive(selectItemMethod, LList.list2(boundValue(itemFrame.listItem, Screen_mob.listItemName), Screen_mob.eighthIndex), Screen_mob.rowEighthSelectTypes, "select list item");
         } else {
             eighthItem = "";
         }
-        row = itemFrame.listItem;
         Object ninthItem;
         // Same pattern for the ninth item against Screen_mob.eighthIndex; e.g. a row longer than
         // seventhIndex but not longer than eighthIndex gets its eighth item and an empty ninth.
-        if (runtime.callYailPrimitive(numberCompare, LList.list2(runtime.callYailPrimitive(lengthMethod, LList.list1(row instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.listItemName), " is not bound in the current context"), "Unbound Variable") : row), Screen_mob.rowLengthForNinthTypes, "length of list"), Screen_mob.eighthIndex), Screen_mob.rowNinthCompareTypes, ">") != Boolean.FALSE) {
-            row = itemFrame.listItem;
-            ninthItem = runtime.callYailPrimitive(selectItemMethod, LList.list2(row instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.listItemName), " is not bound in the current context"), "Unbound Variable") : row, Screen_mob.ninthIndex), Screen_mob.rowNinthSelectTypes, "select list item");
+        if (runtime.callYailPrimitive(numberCompare, LList.list2(runtime.callYailPrimitive(lengthMethod, LList.list1(boundValue(itemFrame.listItem, Screen_mob.listItemName)), Screen_mob.rowLengthForNinthTypes, "length of list"), Screen_mob.eighthIndex), Screen_mob.rowNinthCompareTypes, ">") != Boolean.FALSE) {
+            ninthItem = runtime.callYailPrimitive(selectItemMethod, LList.list2(boundValue(itemFrame.listItem, Screen_mob.listItemName), Screen_mob.ninthIndex), Screen_mob.rowNinthSelectTypes, "select list item");
         } else {
             ninthItem = "";
         }
@@ -173,6 +126,17 @@
         // items is passed as the whole argument list of make a list, so the new row has nine
         // entries; it is then appended to the global rows list looked up earlier.
         return runtime.callYailPrimitive(addToListMethod, LList.list2(rows, runtime.callYailPrimitive(makeListMethod, items, Screen_mob.rowMakeListTypes, "make a list")), Screen_mob.rowAddTypes, "add items to list");
+    }
+
+    /**
+     * Returns value unchanged when it is bound; a Package value means unbound, so the runtime's
+     * "Unbound Variable" error is signalled for the variable whose name symbol is given.
+     */
+    private static Object boundValue(Object value, Object name) throws Throwable {
+        if (value instanceof Package) {
+            return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable");
+        }
+        return value;
     }
 
     @Override
